The sync tests cover only a successful round trip and a rejected password. Two situations a user can easily hit are untested. One is pressing "sync now" before any health data has been stored. The other is syncing when the Walter server cannot be reached at all.

We want tests that pin down the expected behaviour in both cases:

- With no data, the sync should still succeed, record a last sync time and send nothing.
- With an unreachable server, the sync should report failure and leave the last sync time unset.

Without these tests, a regression in either path would go unnoticed.

Every test here starts a WalterSyncServer with the single account mari/secret and points the walter.sync.url property at it. There are two tests today. The first fills the database with keepAHealthRecord, syncs, and checks the counts the server holds per service. The second adds the account with the password "wrong", expects the toast_could_not_sync_with_walter toast, and checks that getLastSyncTime stays null and that recordService is empty for mari. Both tests assume there is data to send, and both assume a server is listening at the configured URL.

The first gap is the empty case. Nothing checks what "sync now" does for a freshly registered user with no records, notices, plans, planned records or reminders. Such a sync should still count as one: it should show toast_sync_with_walter_done, set the last sync time, and leave every service on the server empty. It is easy for sync code to trip over an empty batch, so this is worth pinning.

The new test calls registerUser(true) without keepAHealthRecord, adds the account with "secret", and syncs. It then asserts a non-null last sync time. Finally it loops over the five service names the first test already uses, asserting each is empty and passing the service name as the assertion message. I rely on server.entities returning an empty collection for a service that got nothing. The wrong-password test already relies on that for recordService.

The second gap is the network failure. A rejected password is the only failure covered, and there the server does answer, with a 401. A refused connection is a different path in the client, probably an exception from the HTTP layer rather than an error status. It should end in the same could-not-sync toast with the last sync time unset.

To produce a refused connection I need a port that nobody listens on. One option is to stop the test server before syncing. But stopServer in @After calls server.stop() again, and I would rather not depend on stop being safe to call twice. The cleaner way is a small helper that binds a ServerSocket to port 0, reads getLocalPort and closes the socket. That follows the same "let the system choose" idea the setup comment already describes for the server. The helper closes the socket in a finally block, so the port is free but unbound when the test uses it. This needs an import of java.net.ServerSocket.

In the unreachable test, I add the account first and only then repoint walter.sync.url at the unused port. That way the account screens behave exactly as in the other tests, and only the sync itself meets the dead address. This probably assumes the app reads the property when the sync starts rather than caching it earlier, which still has to be checked against the sync code. The @After method clears the property anyway, so the changed URL does not leak into later tests.

As concrete examples: today, a user with no data pressing "sync now" has no defined expectation at all. With the new test, the expectation is the done toast, a non-null last sync time, and zero entities in recordService through reminderService. For the dead port, say 127.0.0.1 on a port the helper just released, the expectation is the could-not-sync toast, a null last sync time, and an empty recordService on the real server, since the request never reached it. If the app instead hung or showed no toast, awaitToast would keep polling and probably fail on the await timeout. That is the failure signal I want.

The header comment has to follow. It says "both tests rely on that order" and describes only two tests. I reword it to say the tests that need data rely on that order, and add one sentence each for the empty sync and the unreachable server. No existing check is loosened: the two current tests keep every assertion they have.

@@ -3,9 +3,10 @@
  * machine. Before each test the server starts on a free port with the single account mari/secret,
  * and the walter.sync.url system property is set to its address. After each test the property is
  * cleared and the server stopped. keepAHealthRecord fills the database and addAccount adds the
- * account through the settings screens; both tests rely on that order. The first test pushes data
- * with "sync now", wipes the local data, then pulls it back through AutoSyncService. The second
- * checks that a wrong password stores nothing.
+ * account through the settings screens; the tests that need data rely on that order. The first test
+ * pushes data with "sync now", wipes the local data, then pulls it back through AutoSyncService. The
+ * second checks that a wrong password stores nothing. The third checks that a sync with no health
+ * data still succeeds, and the fourth that a server nobody listens on fails the sync.
  */
 package ee.seldedex.walter.android;
 
@@ -36,6 +37,7 @@
 import ee.seldedex.walter.domain.User;
 import ee.seldedex.walter.stubs.WalterSyncServer;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -153,6 +155,17 @@
         return db().getSyncAccountDao().queryForAll().get(0);
     }
 
+    private int unusedPort() throws Exception {
+        // A socket bound to port 0 gets a free port from the system; once it is closed nothing
+        // listens there, so connections to it are refused.
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
     private void awaitToast(final int text) throws Exception {
         // The toast text is polled until it matches, not checked once, because the sync result
         // shows up only after the click returns.
@@ -226,4 +239,33 @@
         // The record service holds nothing for mari, since every request was rejected.
         assertTrue(server.entities("mari", "recordService").isEmpty());
     }
+
+    @Test
+    public void syncNowWithNoHealthDataSucceedsAndSendsNothing() throws Exception {
+        // No keepAHealthRecord here: the user is registered but has nothing stored yet.
+        registerUser(true);
+        AccountsSyncSettings accounts = addAccount("secret");
+        shadowOf(accounts).clickMenuItem(R.id.option_sync_now);
+        awaitToast(R.string.toast_sync_with_walter_done);
+        // An empty upload still counts as a sync, so the time is recorded.
+        assertNotNull(account().getLastSyncTime());
+        for (String service : new String[] { "recordService", "noticeService", "treatmentPlanService",
+                "expectedRecordService", "reminderService" }) {
+            assertTrue(service, server.entities("mari", service).isEmpty());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheSyncAndLeavesTheLastSyncTimeUnset() throws Exception {
+        keepAHealthRecord(registerUser(true));
+        AccountsSyncSettings accounts = addAccount("secret");
+        // The account is right, but the URL now points at a port nobody listens on, so every
+        // request is refused before it reaches any server.
+        System.setProperty("walter.sync.url", "http://127.0.0.1:" + unusedPort() + "/WalterAPIws/");
+        shadowOf(accounts).clickMenuItem(R.id.option_sync_now);
+        awaitToast(R.string.toast_could_not_sync_with_walter);
+        assertNull(account().getLastSyncTime());
+        // The running server was bypassed, so it holds nothing for mari either.
+        assertTrue(server.entities("mari", "recordService").isEmpty());
+    }
 }
